The class can tell whether a string is a legal XML name, but offers no way to get one from text that is not, such as "2nd item". Please add encodeName(text, keepColons), which turns any text into a legal name, and decodeName(name), which gives back exactly the original text. Escapes should take the form _x0020_, and colons should stay only when asked for.

The two existing name checks also reject every character above U+FFFF, although the name rules here list U+10000 to U+EFFFF as legal. Both should accept those characters, so that checks and encoding agree.

The class has two public name checks. isNcName accepts a colon, isValidName refuses one, and both answer only yes or no. A caller holding a column title or a user-supplied label that fails has nowhere to go from there: it must drop the text or invent its own substitution. A private substitution such as replacing bad characters with a dash loses information, and two different labels can end up as the same name. What is missing is a reversible mapping, and it belongs next to the checks because it has to follow the same rules.

While reading those rules I find a fault that would get in the way. The last range in isNameStartChar is 0x10000 to 0xEFFFF, but the parameter is a char, which never exceeds 0xFFFF, so that condition can never be true. Both checks walk the string with charAt, so a character above U+FFFF arrives as two surrogate halves. Halves lie between 0xD800 and 0xDFFF, and the listed ranges skip from 0xD7FF to 0xF900, so each half is refused.

Take a name consisting only of U+20000, stored as 0xD840 followed by 0xDC00. Today isNcName asks about 0xD840, finds no range for it and returns false. Read as one code point, the value is 0x20000, which falls inside the last range, and the answer becomes true. The rule is already written down; only the type that carries the value is too narrow. Making both character predicates take an int costs nothing for smaller values, since every comparison gives the same result for them.

The two checks are nearly the same loop, differing only in the colon. If I made each walk code points separately, I would have the same stepping logic twice, and the encoder would need the same decision a third time. So one private method decides whether a code point is legal at its position, given whether it comes first and whether colons are allowed. Both checks and the encoder ask it, so they cannot drift apart.

An empty string passes both checks today, because the first test is skipped and the loop never runs. Strictly, an empty string is no XML name, but callers may lean on this answer and the task does not ask for a different one. The shared loop also returns true for it. Consequently encodeName returns an empty text unchanged, and I state that in its comment instead of inventing a placeholder that decoding would then have to recognise.

For the escape I use an underscore, an x, the hex digits of the code point and a closing underscore, as requested. Its pieces are themselves legal in a name, including at the start, so the escape needs no further treatment. The digits are padded to four. Code points from U+F0000 upward are not legal name characters and need five or six, so U+F0000 becomes _xF0000_. The reader therefore accepts four to six digits.

The hard part of reversibility is text that already looks like an escape. The text "_x0041_" is a perfectly good name, yet decoding it would yield "A". The underscore in it must therefore be escaped as _x005F_, which gives "_x005F_x0041_". Decoding consumes the first escape as a whole, leaves a plain "x0041_" behind it, and the original comes back.

Checking only for a complete escape in the text is not enough. In "my_x0041 b" there is no closing underscore, but the space that follows is itself written as _x0020_ and supplies one. The output would be "my_x0041_x0020_b", which decodes to "myAx0020_b". So the underscore is escaped whenever an x and at least four hex digits follow, whatever comes next, giving "my_x005F_x0041_x0020_b". Occasionally that is more cautious than needed, for instance when the text ends right after the digits, but it never harms the round trip.

I considered the simpler rule of escaping every underscore that precedes an x. It is also safe, but it would turn an ordinary name like "my_xml" into "my_x005F_xml" for no benefit, since "ml" can never be read as hex digits. Counting digits is a small price for leaving such names alone, and the decoder needs the same count anyway.

Values up to 0xFF are looked up in two tables that presumably follow the XML rules, with digits legal only after the first character; that still has to be checked. On that basis "2nd item" fails both checks today at the "2". encodeName escapes the "2" because it comes first and the space because it is illegal anywhere, and returns "_x0032_nd_x0020_item". decodeName turns that back into "2nd item". The flag decides on colons: "a:b" stays as it is with keepColons set and becomes "a_x003A_b" otherwise. The result then passes isNcName or isValidName respectively.

An unpaired surrogate is a case where a careless version would lose data. codePointAt returns the lone half as its own value, no range accepts it, and it is written as, say, _xD800_. Decoding appends that single char again. A high half directly followed by a low half is always read as one character, so no two separate escapes can merge by accident into something the text did not contain.

decodeName will also see names it did not produce. I want it to be lenient: anything that is not a complete escape is copied unchanged, so "_x41_" with its two digits stays put, and so does "_x110000_", whose value lies beyond the last code point. Throwing would force callers to know in advance whether a name was encoded. I compare digits against the plain ranges for 0 to 9 and both cases of A to F, because Character.digit also accepts digits from other scripts, and these should remain ordinary name characters.

Both methods return their argument itself when there is nothing to do, the way escapeXml returns clean data undisturbed. The encoder finds the first position that needs an escape, copies what precedes it and continues from there. Encoding twice is deliberately not the same as encoding once: the second pass protects the escapes of the first, and two decodings undo it. The comment on decodeName should make clear that it reverses one encoding.

Tests should pin the round trip for "2nd item", "_x0041_", "my_x0041 b", a lone surrogate, U+F0000 and the empty string, and that each result passes the check matching its flag. "my_xml" should come back unchanged. For the checks themselves, I would assert that U+20000 is accepted both first and later in a name, that U+F0000 and a lone half are still refused, and that a colon still separates isNcName from isValidName.

@@ -11,6 +11,18 @@
 
 	// Number of dashes in a UUID string
 	public static final int UUID_DASHES = 4;
+
+	// Start of an escaped character in an encoded name, as in _x0020_
+	private static final String NAME_ESCAPE_START = "_x";
+
+	// End of an escaped character in an encoded name
+	private static final char NAME_ESCAPE_END = '_';
+
+	// Fewest hex digits of an escaped character; shorter values are padded with zeros
+	private static final int NAME_ESCAPE_MIN_DIGITS = 4;
+
+	// Most hex digits of an escaped character, enough for the last code point
+	private static final int NAME_ESCAPE_MAX_DIGITS = 6;
 
 	// Private ctor
 	private XmlStrings()
@@ -111,6 +123,60 @@
 				text.setCharAt(i, ' ');
 
 		return text.toString();
+	}
+
+	// Turn any text into a valid XML name. A character that is not legal at its position is written as _xHHHH_, with the
+	// hex digits of its code point. Colons are kept only if keepColons is set: the result then passes isNcName(),
+	// otherwise isValidName(). An empty text stays empty. Use decodeName() to get the text back.
+
+	public static String encodeName(String text, boolean keepColons)
+	{
+		// Skip the characters that can stay
+		int pos = 0;
+		while (pos < text.length() && !needsNameEscape(text, pos, keepColons))
+			pos += Character.charCount(text.codePointAt(pos));
+
+		// Nothing to escape, send it back undisturbed
+		if (pos == text.length())
+			return text;
+
+		// Build new string
+		StringBuffer name = new StringBuffer(text.length() + 16);
+		name.append(text.substring(0, pos));
+		while (pos < text.length())
+		{
+			int val = text.codePointAt(pos);
+			if (needsNameEscape(text, pos, keepColons))
+				appendNameEscape(name, val);
+			else
+				name.appendCodePoint(val);
+			pos += Character.charCount(val);
+		} // while( pos < text.length())
+
+		return name.toString();
+	}
+
+	// See if the character at a position has to be escaped in an encoded name
+	private static boolean needsNameEscape(String text, int pos, boolean keepColons)
+	{
+		// Text that looks like an escape must not be decoded as one.
+		// NOTE: The closing '_' is not checked, it may come from the escape of the next character
+		if (text.startsWith(NAME_ESCAPE_START, pos)
+				&& countHexDigits(text, pos + NAME_ESCAPE_START.length()) >= NAME_ESCAPE_MIN_DIGITS)
+			return true;
+
+		return !isLegalInName(text.codePointAt(pos), pos == 0, keepColons);
+	}
+
+	// Append the escape for a code point
+	private static void appendNameEscape(StringBuffer name, int val)
+	{
+		String hex = Integer.toHexString(val).toUpperCase();
+
+		name.append(NAME_ESCAPE_START);
+		for (int i = hex.length(); i < NAME_ESCAPE_MIN_DIGITS; i++)
+			name.append('0');
+		name.append(hex).append(NAME_ESCAPE_END);
 	}
 
 	// Lower-case the value, drop spaces and turn '_' into '-'; characters after exactly one separator are upper-cased
@@ -151,15 +217,7 @@
 
 	public static boolean isNcName(String name)
 	{
-		if (name.length() > 0)
-			if (!isNameStartChar(name.charAt(0)))
-				return false;
-
-		for (int i = 1; i < name.length(); i++)
-			if (!isNameChar(name.charAt(i)))
-				return false;
-
-		return true;
+		return isName(name, true);
 	}
 
 	// Replace markup characters with entities, and optionally quotes and whitespace as well
@@ -217,6 +275,30 @@
 		return xmlData.toString();
 	}
 
+	// Check all characters of a name, taking a surrogate pair as one character; an empty name passes
+	private static boolean isName(String name, boolean allowColon)
+	{
+		int pos = 0;
+		while (pos < name.length())
+		{
+			int val = name.codePointAt(pos);
+			if (!isLegalInName(val, pos == 0, allowColon))
+				return false;
+			pos += Character.charCount(val);
+		} // while( pos < name.length())
+
+		return true;
+	}
+
+	// Check one code point of a name; fewer characters are allowed in the first position
+	private static boolean isLegalInName(int val, boolean first, boolean allowColon)
+	{
+		if (val == ':' && !allowColon)
+			return false;
+
+		return first ? isNameStartChar(val) : isNameChar(val);
+	}
+
 	// Control characters, other than tab, line feed and carriage return
 
 	public static boolean isControlChar(char val)
@@ -226,10 +308,64 @@
 	}
 
 	// Characters allowed after the first one of a name
-	private static boolean isNameChar(char val)
+	// NOTE: Takes a code point, not half of a surrogate pair
+	private static boolean isNameChar(int val)
 	{
 		return val <= 0xFF ? NAME_CHAR[val] : isNameStartChar(val) || val >= 0x0300 && val <= 0x036F || val >= 0x203F
 				&& val <= 0x2040;
+	}
+
+	// Turn a name made by encodeName() back into its text, undoing one encoding.
+	// Anything that is not a complete escape is kept as it is.
+
+	public static String decodeName(String name)
+	{
+		// Skip to the first possible escape
+		int pos = name.indexOf(NAME_ESCAPE_START);
+
+		// No escapes, send it back undisturbed
+		if (pos < 0)
+			return name;
+
+		// Build new string
+		StringBuffer text = new StringBuffer(name.length());
+		text.append(name.substring(0, pos));
+		while (pos < name.length())
+		{
+			int val = parseNameEscape(name, pos);
+			if (val >= 0)
+			{
+				text.appendCodePoint(val);
+				pos = name.indexOf(NAME_ESCAPE_END, pos + NAME_ESCAPE_START.length()) + 1;
+			}
+			else
+			{
+				text.append(name.charAt(pos));
+				pos++;
+			}
+		} // while( pos < name.length())
+
+		return text.toString();
+	}
+
+	// Get the code point of the escape at a position, or -1 if there is no complete escape
+	private static int parseNameEscape(String name, int pos)
+	{
+		if (!name.startsWith(NAME_ESCAPE_START, pos))
+			return -1;
+
+		int start = pos + NAME_ESCAPE_START.length();
+		int digits = countHexDigits(name, start);
+		if (digits < NAME_ESCAPE_MIN_DIGITS || digits > NAME_ESCAPE_MAX_DIGITS)
+			return -1;
+
+		int end = start + digits;
+		if (end == name.length() || name.charAt(end) != NAME_ESCAPE_END)
+			return -1;
+
+		// Six digits can go beyond the last code point
+		int val = Integer.parseInt(name.substring(start, end), 16);
+		return Character.isValidCodePoint(val) ? val : -1;
 	}
 
 	// See if a string is a UUID
@@ -253,6 +389,23 @@
 		return valid && UUID_DASHES == dashes && UUID_LENGTH == i;
 	}
 
+	// Count the hex digits in a row from a position on
+	private static int countHexDigits(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && isHexDigit(text.charAt(pos)))
+			pos++;
+
+		return pos - start;
+	}
+
+	// Hex digits in either case
+	// NOTE: Character.digit() would also accept digits of other scripts
+	private static boolean isHexDigit(char val)
+	{
+		return '0' <= val && val <= '9' || 'A' <= val && val <= 'F' || 'a' <= val && val <= 'f';
+	}
+
 	// Split a name="value" string into name and value; a doubled quote in the value is kept once
 
 	public static String[] parseNameValue(String text)
@@ -283,25 +436,20 @@
 
 	public static boolean isValidName(String name)
 	{
-		if (name.length() > 0)
-			if (!isNameStartChar(name.charAt(0)) || name.charAt(0) == ':')
-				return false;
-
-		for (int i = 1; i < name.length(); i++)
-			if (!isNameChar(name.charAt(i)) || name.charAt(i) == ':')
-				return false;
-
-		return true;
+		return isName(name, false);
 	}
 
 	// Characters allowed as the first one of a name
 
-	private static boolean isNameStartChar(char val)
+	// NOTE: Takes a code point; an unpaired surrogate is in none of the ranges
+	private static boolean isNameStartChar(int val)
 	{
 		return val <= 0xFF ? NAME_START_CHAR[val] : val >= 0x0100 && val <= 0x02FF || val >= 0x0370 && val <= 0x037D
 				|| val >= 0x037F && val <= 0x1FFF || val >= 0x200C && val <= 0x200D || val >= 0x2070 && val <= 0x218F
 				|| val >= 0x2C00 && val <= 0x2FEF || val >= 0x3001 && val <= 0xD7FF || val >= 0xF900 && val <= 0xFDCF
-				|| val >= 0xFDF0 && val <= 0xFFFD || val >= 0x10000 && val <= 0xEFFFF;
+				|| val >= 0xFDF0 && val <= 0xFFFD
+				// Stored as surrogate pairs in a string
+				|| val >= 0x10000 && val <= 0xEFFFF;
 	}
 
 	// Precompute name character lookup tables
